The Maya woman stands rigid apart from her head. Her legs do not move when she walks, her arms hang still, and an attack shows no blow with the jade axe. She also sits stiff-legged when riding. I want a proper humanoid motion set in the model: legs and arms swinging in step while she walks, with the axe arm swinging less than the free arm, a slight idle sway of the arms, a seated pose when riding, and a downward chop with the axe arm when she attacks.

Today setupAnim does exactly two things. It converts netHeadYaw and headPitch from degrees to radians and writes them into cabeza.yRot and cabeza.xRot. The comment there says plainly that limbs keep their layer pose. The header of the file says the same: setupAnim turns only the head. So limbSwing, limbSwingAmount and ageInTicks arrive and go unused, and the entity's attack progress and riding state, which EntityModel exposes as attackTime and riding, are never read. Whatever the entity does, the legs, the arms and the axe stay in the bind pose from createBodyLayer.

The part tree already suits animation. Looking at createBodyLayer, brazoderecho pivots at (-3.9, -6.1, 0) inside cuerpo and brazoizquierdo at (4.0, -6.0, 0). Both sit about two units below the top of their boxes, at the shoulder. The legs pivot at y = 16 with boxes starting one unit above, at the hip. hachadejade is a child of brazoderecho, so turning the right arm carries the axe with it. Nothing in the tree needs to change. Only setupAnim needs to write rotations. I will add short comments at the arm and leg definitions noting that these pivots are where the swings turn the limbs, so anyone who moves a pivot later knows the animation depends on it.

The first thing to get right is resetting the pose. A ModelPart keeps its xRot, yRot and zRot between frames. If I only add to them, or only set some of them in some branches (riding, attacking), the values from the last frame leak into the next. The cleanest fix is to write every animated rotation from scratch at the start of each frame. In the layer definition all of these parts have offset-only poses, so their rest rotation is zero. That lets me zero cuerpo.yRot, all three rotations of both arms, and xRot and yRot of both legs, then build the frame's pose on top. I considered capturing the baked rotations in the constructor and restoring them. But every one of these rest rotations is literally 0 in createBodyLayer, so the extra fields would store only zeros. I will leave the parts with baked tilts (cube_r1, cube_r2, cube_r3, the hachadejade group) untouched. None of them is animated.

For walking I follow the familiar biped cycle. limbSwing is scaled by 0.6662 to give the phase. The right leg takes cos(phase) times 1.4 times limbSwingAmount, and the left leg the same with the phase shifted by π. The arms run opposite their same-side leg. The free left arm uses cos(phase) with a factor of 1.0, and the axe arm uses cos(phase + π) halved, because a limb holding a heavy weapon should swing less. I put these numbers into named private constants next to LAYER_LOCATION so the tuning reads in one place. Being private, they change nothing that other classes see.

Here is a worked example. At limbSwing 0 and limbSwingAmount 1 the current code leaves every limb at 0. The new code gives piernaderecha.xRot 1.4, piernaizquierda.xRot -1.4, brazoderecho.xRot -0.5 and brazoizquierdo.xRot 1.0. Standing still means limbSwingAmount 0, and then all four walk terms collapse to 0 whatever limbSwing is, so an idle mob keeps the rest pose apart from the sway.

The idle sway adds cos(ageInTicks × 0.09) × 0.05 + 0.05 to zRot and sin(ageInTicks × 0.067) × 0.05 to xRot, with opposite signs on the two arms. At ageInTicks 0 that puts brazoderecho.zRot at 0.1 and brazoizquierdo.zRot at -0.1, with no change to xRot. The sway never exceeds 0.1 rad, so the arms do not collide with the chest group on cuerpo's front.

Riding comes after walking. When riding is true, both arms lean forward by π/5 on top of their walk value. Both legs are set outright to xRot -1.4137, with yRot π/10 on the right and -π/10 on the left, so they splay like a seated rider. Setting the legs outright rather than adding is deliberate. A ridden mob still reports limb swing from its mount's motion, and the seated legs should not paddle.

The attack chop runs only while attackTime is above zero. I ease the progress with 1 − (1 − attackTime)⁴ and take its sine for the main chop. I add a lift term of sin(attackTime × π) × −(cabeza.xRot − 0.7) × 0.75, so looking down changes the angle of the blow. The sum, chop × 1.2 plus lift, is subtracted from brazoderecho.xRot, and zRot gets sin(attackTime × π) × −0.4. cuerpo.yRot gets sin(√attackTime × 2π) × 0.2, twisting the torso into the swing. Because both arms and the chest group hang under cuerpo, they twist with it for free. That is why I do not add the body twist to the arm's yRot a second time, as a flat biped model with separate arms would have to.

A worked example for the chop, at attackTime 0.5 with a level head (cabeza.xRot 0). The progress is 1 − 0.0625 = 0.9375, and the chop is sin(0.9375π) ≈ 0.195. The lift is 1 × 0.7 × 0.75 = 0.525, so brazoderecho.xRot drops by about 0.234 + 0.525 ≈ 0.759 from its walk-and-sway value. zRot moves by −0.4, and cuerpo.yRot is sin(√0.5 × 2π) × 0.2 ≈ −0.193. At attackTime 0 the branch is skipped and cuerpo.yRot stays at the zero written by the reset, so the torso is square again once the swing ends.

The order inside setupAnim matters, and I keep the head first exactly as it is. The lift term reads cabeza.xRot, so the head must be set before the chop. Then come the reset, the walk, riding, the sway, and last the attack. That way the chop is always layered on the final arm pose and never overwritten. I split these into small private helpers so setupAnim reads as the sequence and each pose stays short. The helpers need Mth for cos, sin, sqrt and PI, so net.minecraft.util.Mth becomes a new import. That class is part of the same game library the file already builds on.

Compatibility looks safe. setupAnim keeps its signature, the public ModelPart fields stay, and renderToBuffer is untouched. The renderer subclass overrides setupAnim and calls super first, so whatever it layers on afterwards still lands on top of the new pose. If that subclass already swings the legs or arms itself, its values will now be added to or replace mine, and it probably needs checking for a doubled swing. LAYER_LOCATION and createBodyLayer are unchanged apart from comments, so the registered layer definition is the same. The two comments that become false must be corrected: the header claim that setupAnim turns only the head, and the remark that limbs keep their layer pose.

Edge cases need a brief check. limbSwingAmount can slightly exceed 1 at high speed. That only scales the swing, as in vanilla bipeds, and the leg amplitude is capped by the same 1.4 factor they use. attackTime is in the range 0 to 1, so the square root in the body twist never sees a negative value. A mob that attacks while riding gets the seated arms plus the chop, which is the intended combination.

A test should pin down the following. With limbSwingAmount 0, attackTime 0 and riding false, every limb xRot and yRot is 0 and only the arm sway in zRot and xRot remains. With limbSwing 0 and limbSwingAmount 1, the legs read ±1.4 and the arms -0.5 and 1.0 before sway. With riding true, the legs read exactly -1.4137 whatever the swing inputs. Running the attack frame at attackTime 0.5 and then a frame at 0 must leave cuerpo.yRot at 0, which shows the reset works.

@@ -2,8 +2,9 @@
  * Builds a humanoid entity model with a chest group and a jointed held object, hachadejade, under
  * the right arm, on a 64×64 texture. createBodyLayer defines the named part tree, and the
  * constructor fetches the same names from the baked root. renderToBuffer draws the four top-level
- * parts, and setupAnim turns only the head. pechos, both arms and hachadejade hang under cuerpo,
- * so they are drawn and moved with it.
+ * parts. setupAnim turns the head, swings legs and arms while walking, sways the arms at rest,
+ * seats the legs when riding and chops with the axe arm on attack. pechos, both arms and
+ * hachadejade hang under cuerpo, so they are drawn and moved with it.
  */
 package net.mcreator.unmundofantastico.client.model;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelMaya_femenina<T extends Entity> extends EntityModel<T> {
@@ -28,6 +30,15 @@
 	 * key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("unmundofantastico", "model_maya_femenina"), "main");
+	/**
+	 * Walk cycle tuning: limbSwing is scaled by WALK_CYCLE before the cosine, legs swing up to
+	 * LEG_SWING radians per unit of limbSwingAmount and the free arm up to ARM_SWING. The right arm
+	 * carries hachadejade, so its swing is damped by AXE_ARM_DAMPING.
+	 */
+	private static final float WALK_CYCLE = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float AXE_ARM_DAMPING = 0.5F;
 	public final ModelPart cabeza;
 	public final ModelPart cuerpo;
 	public final ModelPart pechos;
@@ -75,7 +86,8 @@
 				.texOffs(40, 24).addBox(-4.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
 			PartPose.offsetAndRotation(4.0F, -0.4F, -1.9F, 0.6181F, -0.1427F, -0.1008F));
 		// The arm UV offsets are swapped compared with ModelMaya (right arm at 0,30 and left at
-		// 32,0), so the two models cannot share one texture layout.
+		// 32,0), so the two models cannot share one texture layout. Both arms pivot at the
+		// shoulder, where the walk, riding and attack swings turn them; hachadejade follows.
 		PartDefinition brazoderecho = cuerpo.addOrReplaceChild("brazoderecho", CubeListBuilder.create()
 				.texOffs(0, 30).addBox(-3.1F, -1.9F, -2.0F, 3.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)),
 			PartPose.offset(-3.9F, -6.1F, 0.0F));
@@ -109,6 +121,8 @@
 		cuerpo.addOrReplaceChild("brazoizquierdo", CubeListBuilder.create()
 				.texOffs(32, 0).addBox(0.0F, -2.0F, -2.0F, 3.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)),
 			PartPose.offset(4.0F, -6.0F, 0.0F));
+		// The legs pivot at y = 16, one unit below the top of their boxes, which is the hip
+		// where the walk and riding poses turn them.
 		partdefinition.addOrReplaceChild("piernaderecha", CubeListBuilder.create()
 				.texOffs(24, 16).addBox(-2.0F, -1.0F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)),
 			PartPose.offset(-2.0F, 16.0F, 0.0F));
@@ -128,8 +142,75 @@
 		piernaizquierda.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 	}
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Degrees become radians: a headPitch of 45 gives 0.7854. Limbs keep their layer pose.
+		// Degrees become radians: a headPitch of 45 gives 0.7854.
 		this.cabeza.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.cabeza.xRot = headPitch / (180F / (float) Math.PI);
+		// ModelPart keeps its rotation between frames, so every animated part is set from
+		// scratch before the walk, riding, sway and attack poses are layered on top.
+		this.resetLimbs();
+		this.animateWalk(limbSwing, limbSwingAmount);
+		if (this.riding) {
+			this.animateRiding();
+		}
+		this.animateIdleSway(ageInTicks);
+		if (this.attackTime > 0.0F) {
+			this.animateAxeSwing();
+		}
+	}
+
+	private void resetLimbs() {
+		// All of these parts have zero rotation in createBodyLayer.
+		this.cuerpo.yRot = 0.0F;
+		this.brazoderecho.xRot = 0.0F;
+		this.brazoderecho.yRot = 0.0F;
+		this.brazoderecho.zRot = 0.0F;
+		this.brazoizquierdo.xRot = 0.0F;
+		this.brazoizquierdo.yRot = 0.0F;
+		this.brazoizquierdo.zRot = 0.0F;
+		this.piernaderecha.xRot = 0.0F;
+		this.piernaderecha.yRot = 0.0F;
+		this.piernaizquierda.xRot = 0.0F;
+		this.piernaizquierda.yRot = 0.0F;
+	}
+
+	private void animateWalk(float limbSwing, float limbSwingAmount) {
+		float phase = limbSwing * WALK_CYCLE;
+		this.piernaderecha.xRot = Mth.cos(phase) * LEG_SWING * limbSwingAmount;
+		this.piernaizquierda.xRot = Mth.cos(phase + Mth.PI) * LEG_SWING * limbSwingAmount;
+		// Each arm runs opposite the leg on its own side.
+		this.brazoderecho.xRot = Mth.cos(phase + Mth.PI) * ARM_SWING * AXE_ARM_DAMPING * limbSwingAmount;
+		this.brazoizquierdo.xRot = Mth.cos(phase) * ARM_SWING * limbSwingAmount;
+	}
+
+	private void animateRiding() {
+		this.brazoderecho.xRot += -(float) Math.PI / 5F;
+		this.brazoizquierdo.xRot += -(float) Math.PI / 5F;
+		// Seated legs are set outright so the mount's motion does not make them paddle.
+		this.piernaderecha.xRot = -1.4137F;
+		this.piernaderecha.yRot = (float) Math.PI / 10F;
+		this.piernaizquierda.xRot = -1.4137F;
+		this.piernaizquierda.yRot = -(float) Math.PI / 10F;
+	}
+
+	private void animateIdleSway(float ageInTicks) {
+		float sway = Mth.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float bob = Mth.sin(ageInTicks * 0.067F) * 0.05F;
+		this.brazoderecho.zRot += sway;
+		this.brazoderecho.xRot += bob;
+		this.brazoizquierdo.zRot -= sway;
+		this.brazoizquierdo.xRot -= bob;
+	}
+
+	private void animateAxeSwing() {
+		float progress = 1.0F - this.attackTime;
+		progress *= progress;
+		progress *= progress;
+		progress = 1.0F - progress;
+		// The arms hang under cuerpo, so this twist carries them without adding it to their yRot.
+		this.cuerpo.yRot = Mth.sin(Mth.sqrt(this.attackTime) * (Mth.PI * 2F)) * 0.2F;
+		float chop = Mth.sin(progress * Mth.PI);
+		float lift = Mth.sin(this.attackTime * Mth.PI) * -(this.cabeza.xRot - 0.7F) * 0.75F;
+		this.brazoderecho.xRot -= chop * 1.2F + lift;
+		this.brazoderecho.zRot += Mth.sin(this.attackTime * Mth.PI) * -0.4F;
 	}
 }
